The MaxiCode reader samples its 30-by-33 module grid from whatever rectangle encloses the dark pixels, even when that rectangle is smaller than the grid, such as a single stray dot. Such images should fail as "not found" instead of being decoded from duplicated samples.

The reader finds the rectangle that encloses every set bit and then fills a 30-column by 33-row grid. Each column reads x = (rectWidth / 2 + column * rectWidth, plus half a width on odd rows) / 30, and each row reads y = (rectHeight / 2 + row * rectHeight) / 33 + rectTop. Nothing checks that the rectangle is big enough. If rectWidth is below 30, neighbouring columns fall on the same pixel. With a width of 20, column 1 gives 30 / 30 = 1 and column 2 gives 50 / 30 = 1. The same happens to rows when rectHeight is below 33. In the worst case, an image with one dark pixel gives a 1-by-1 rectangle. Every sample then reads one pixel, in that pixel's column but on row 0 because the row clamp to rectHeight - 1 drops rectTop, so all 990 modules come out the same, and that grid goes to the decoder as if it were a symbol.

I want such images rejected the same way an empty image already is, by throwing NoStackTraceException.obtain(). I will put the check right after the rectangle is unpacked. The rule is rectWidth < 30 or rectHeight < 33. At or above those sizes, consecutive sample positions, before any clamping, are at least one pixel apart. I could instead scale the symbol up or interpolate, but the decoder cannot recover modules that were never resolved in the image, so failing early is the honest answer. The grid size now appears in the check, the BitMatrix size, both loop bounds and both divisors. So I am giving it two private constants, MATRIX_WIDTH and MATRIX_HEIGHT, so the threshold and the sampling cannot drift apart. They are private, so callers that build the reader with the no-argument constructor see no new API.

Images whose rectangle is at least 30 by 33 behave exactly as before. A symbol at the origin, 60 wide and 66 high, still reads pixel (1, 1) for row 0, column 0 and pixel (2, 3) for row 1, column 0, so the existing sampling comment stays true. A rectangle exactly 30 by 33 is still accepted.

A test should check three cases. A single-pixel image throws NoStackTraceException. A 29-pixel-wide rectangle throws. A 30-by-33 rectangle is still handed to the decoder.

@@ -12,6 +12,8 @@
 public final class MaxiCodeReader implements Resolver {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder(1);
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
 
     @Override
     public final DecodeResult resolve(BinaryImage binaryBitmap, Map map) throws NoStackTraceException {
@@ -74,15 +76,20 @@
         int rectTop = enclosingRectangle[1];
         int rectWidth = enclosingRectangle[2];
         int rectHeight = enclosingRectangle[3];
-        BitMatrix bitMatrix = new BitMatrix(30, 33);
-        for (int row = 0; row < 33; row++) {
-            int min = Math.min((rectHeight / 2 + row * rectHeight) / 33 + rectTop, rectHeight - 1);
-            for (int column = 0; column < 30; column++) {
+        // A rectangle narrower or shorter than the module grid would make several modules read
+        // the same pixel, so it fails like an empty image instead of being decoded from duplicates.
+        if (rectWidth < MATRIX_WIDTH || rectHeight < MATRIX_HEIGHT) {
+            throw NoStackTraceException.obtain();
+        }
+        BitMatrix bitMatrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int row = 0; row < MATRIX_HEIGHT; row++) {
+            int min = Math.min((rectHeight / 2 + row * rectHeight) / MATRIX_HEIGHT + rectTop, rectHeight - 1);
+            for (int column = 0; column < MATRIX_WIDTH; column++) {
                 int offset = rectWidth / 2 + column * rectWidth;
                 // Sample points sit at module centers: with the rectangle at the origin, width 60
                 // and height 66, row 0 column 0 reads pixel (1, 1) and row 1 column 0 reads (2,
                 // 3), because odd rows add half a column width.
-                if (blackMatrix.get(Math.min(((row & 1) * rectWidth / 2 + offset) / 30, rectWidth - 1) + rectLeft, min)) {
+                if (blackMatrix.get(Math.min(((row & 1) * rectWidth / 2 + offset) / MATRIX_WIDTH, rectWidth - 1) + rectLeft, min)) {
                     bitMatrix.set(column, row);
                 }
             }
